Percentage admin fees in the payment channel list always come out as zero, because the screen has no way of learning the transaction amount they are based on. Let whoever opens the screen supply that amount as an optional int launch extra named `extra_amount`, so users see the real fee. Opening it without the extra must work as today, and a negative amount should count as zero.

The fee branch for "Percent" computes `(double) amount * list.get(i).getAdmin_fee() / 100`, so it depends entirely on `amount`. That field is private, is declared with no initial value, and nothing in the activity ever assigns it. It therefore keeps Java's default of 0, and every percentage channel ends up with the same fee whatever rate the server sends. The arithmetic itself is right; it is the input that never arrives.

With a "Percent" channel whose fee is 2, the present lines give 0 × 2 / 100, which is 0.0. Once the screen is opened with 50000, the same expression gives 1000.0, matching the example already written in the comment above it, and 75000 gives 1500.0. A channel of any other type takes the else branch, which never reads `amount`, so a flat fee of 2500 stays 2500.0 with or without the extra. That is why I leave the formula alone and only feed it.

An intent extra suits this better than a setter. `onCreate` ends by calling `loadPaymentChannels(true)`, so the amount has to be known before that call, and a setter could only be used on an activity that already exists. The launching intent is available by then, and Android hands it back when the activity is recreated, for instance after a rotation, so no saved state is needed. I read it once into the existing field, which means a later refresh or reload works with the same amount. The key becomes a public constant, so callers need not repeat the string.

The extra has to be optional. A Robolectric test already builds this activity with a plain `buildActivity(...).setup()` and no extra, and other launchers probably do the same today. For them `getIntExtra` falls back to 0, which is exactly the value the field holds now. A negative amount makes no sense as a basis for a fee: -50000 at 2 percent would give -1000.0, which would look like a discount. I raise anything below zero to 0. One trap is worth stating in the constant's comment: `getIntExtra` returns the default when the stored value is of another type, so an amount put in as a long or a string would silently count as missing. The comment next to the formula should also say where the amount comes from and what a missing one means, since a 0.0 there otherwise looks like a server problem.

A test should launch with 50000 and a "Percent" channel of 2 and expect "1000.0" to reach the list item, then repeat without the extra and with a negative amount and expect "0.0" both times. A flat channel in the same response should keep its fee in all three cases. The screens that open this one still have to pass their total; until they do, they get what they get now.

@@ -57,7 +57,25 @@
      * Fee of the channel currently being processed; it is overwritten for each channel.
      */
     private double adminFee = 0;
+
+    /**
+     * Optional launch extra with the transaction amount that percentage fees are based on. It must
+     * be put as an int: a value of any other type is treated as if the extra were missing.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Transaction amount taken from EXTRA_AMOUNT when the screen is created; 0 if none was given.
+     */
     private int amount;
+
+    /**
+     * Returns the amount passed by the launching screen. A missing amount gives 0, and so does a
+     * negative one, which would otherwise turn percentage fees into discounts.
+     */
+    private int readAmount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+    }
 
     /**
      * isActionUser true shows the full-screen indicator; the swipe gesture passes false, since its
@@ -121,7 +139,8 @@
 
             // For "Percent", the fee is a share of amount: amount 50000 with fee 2 gives 50000 × 2
             // / 100 = 1000.0. The cast makes the division floating-point. Any other type uses the
-            // fee as a flat value.
+            // fee as a flat value. The amount comes from the launching intent; without one it is 0,
+            // so every percentage fee is then 0.0, while flat fees are not affected.
             if(list.get(i).getType_admin_fee().equals("Percent")){
                 adminFee = (double) amount * list.get(i).getAdmin_fee() / 100;
             }else{
@@ -183,6 +202,10 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
+        // Read before the first load, because the fees are computed as soon as a response arrives.
+        // Refreshes and retries reuse the same amount.
+        amount = readAmount();
+
         loadPaymentChannels(true);
     }
 
